The player tests only cover the happy path, where preparation is instant and the player is never torn down before use. Nothing shows that SimplePlayer keeps its progress bar up and stays silent until the VideoView is prepared. Nothing shows that AliVideoPlayer waits for the MediaPlayer to finish a real, non-zero preparation before it reports prepared or hides its cover. And only AliVideoPlayer is checked for surviving onDestroy. I want these lifecycle edges pinned for both players, so that a player that reports too early, drops its cover too soon or breaks after teardown fails a test.

Today the SimplePlayer test builds the views, sets the URI and at once fires onPrepared on the VideoView's shadow. It checks that the progress bar is GONE afterwards. It never looks at the progress bar or at heard before that call. So the comment "Firing onPrepared by hand hides the progress bar" is only half checked. A player that never showed the bar, or that reported prepared as soon as the URI was set, would pass. The final list comparison would not catch the early report either, because "prepared" would still come first in the list.

The AliVideoPlayer test registers the clip with a 0 ms preparation delay and runs idle(0) before reading the captured shadow. With a zero delay, the queued preparation finishes on the first idle. Under the present lines, heard is already ["prepared"] after one idle(0). That outcome is the same whether the player reports prepared because the MediaPlayer really finished preparing, or because it reported as soon as setVideoURI ran and the looper turned. The test cannot tell these apart. The difference matters, because anything a user of the player does in onPrepared depends on the media really being ready.

The cover image iv_bg is checked only after the rendering-start info event, where it must be GONE. The comment says rendering start "hides" the cover. That implies the cover is visible before, but nothing asserts it. A player that hid iv_bg in its constructor, or in onPrepared, would pass.

Teardown is covered only for AliVideoPlayer. That test calls onDestroy, then start, then createIfNotExist, and counts children. SimplePlayer is also an AbstractPlayer and goes through the same lifecycle calls, but it is never destroyed in any test. If its start touched a released VideoView, nothing would notice.

I will add the missing cases and sharpen the existing ones. I will not loosen anything. In the SimplePlayer test, just before onPrepared is fired, I will assert that the progress bar is VISIBLE and that heard is empty. The existing comment then describes something the test actually proves: the bar goes from VISIBLE to GONE on prepared, and nothing is reported before prepared. In the AliVideoPlayer test, I will assert that iv_bg is VISIBLE right before the rendering-start event is invoked. That pins the transition, not just the end state.

For the delayed preparation I need a second AliVideoPlayer set up the same way as the first, with a different delay. The setup is currently inline: a local list for the create listener, the URI built from video(), addMediaInfo with MediaInfo(3000, 0), listen(new AliVideoPlayer(activity)) and setVideoURI. Copying those six statements into a new test would double the setup. So I will move them into one helper that takes the preparation delay. The helper registers the create listener, adds the media info with a 3000 ms duration and the given delay, builds and listens to the player, points it at the clip, and returns the player.

The create listener must be installed before the AliVideoPlayer is constructed. The player builds its MediaPlayer internally, probably in the constructor or in setVideoURI. The helper therefore has to own construction as well as the URI; it cannot just take an already built player. The captured shadows go into a field list next to heard. The helper cannot return both the player and the shadow cleanly, and the existing test only reads the shadow after the first idle anyway. A field keeps that order unchanged: the test calls the helper, runs idle(0), then reads created.get(0).

The duration stays 3000 ms inside the helper. The existing comment "4000 ms runs past the 3000 ms clip" therefore stays true. The helper's doc comment states the 3000 ms duration, so that comment still has something to point at. The old inline comment about the 0 ms delay moves into the helper's doc in general form, and the call site passes 0. The comment about the queued preparation stays where it is, because the idle(0) that it explains stays too.

The new delayed test uses a 500 ms delay. ShadowMediaPlayer posts the prepared callback on the main looper with that delay. idle only runs tasks whose time has come. So the sequence is: idle(0) leaves heard at [] and iv_bg VISIBLE; idle(499) still leaves heard at []; idle(1) brings the clock to 500 ms and heard becomes ["prepared"]. Under the present lines, a single idle(0) already yields ["prepared"]. Under the new case, a player that reported early would show ["prepared"] after idle(0) and fail the first emptiness check.

Splitting the idle into 499 and 1 pins the boundary exactly. It does not just assert "eventually". If the player posts its own prepare call instead of calling prepareAsync inline, the first idle(0) runs that post at clock zero. The delay is then still counted from the same point, so the boundary does not move.

After prepared, the delayed test checks that exactly one MediaPlayer was created and that its state is PREPARED. I only read the shadow after preparation, as the existing test does. That way I make no assumption about whether the MediaPlayer exists before setVideoURI has gone through the looper. PREPARED rather than STARTED is safe. The existing expected list shows "started" only after the explicit player.start(), so onPrepared does not start playback by itself.

The test then calls start and expects isReallyPlaying and ["prepared", "started"]. That mirrors the order the main test already establishes, and it shows that a delayed preparation leads to the same reporting afterwards.

The SimplePlayer teardown test follows the AliVideoPlayer pattern. It creates the views and sets the URI, then calls onDestroy and start; start must not throw. It then calls createIfNotExist and setVideoURI again. It finds the VideoView through the same find helper and checks that the URI reached it. I avoid asserting a child count, because SimplePlayer's layout is not counted anywhere in the test and I do not want to guess it. I also assert that heard stays empty across destroy, start and the rebuild. The first test shows that start and stop report nothing in this player, and onPrepared is never fired here, so nothing should be reported. The class doc comment gets one more sentence saying that the tests also pin the state before preparation and survival after onDestroy. It stays accurate, and the existing sentence about firing callbacks by hand remains true.

No new imports are needed. List, ArrayList, ShadowMediaPlayer, DataSource, Uri and View are already imported, and assertTrue covers the emptiness checks. No names outside this test class change. The existing test keeps every assertion it had, including the six-entry expected list and the three-children check.

@@ -3,7 +3,8 @@
  * shadows: SimplePlayer over a VideoView and AliVideoPlayer over a MediaPlayer. listen attaches
  * listeners that append event names to heard, and each test ends by comparing the whole list
  * against the expected order. Media callbacks are fired by hand on the shadows and the main looper
- * is advanced with idle, since nothing really plays.
+ * is advanced with idle, since nothing really plays. Besides the happy paths, the tests pin what the
+ * players show and report before preparation finishes, and that both survive onDestroy.
  */
 package com.cyrotec.app.mass.weex.video;
 
@@ -50,6 +51,11 @@
      * Event names in the order the listeners fired; the list is compared as a whole.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Shadows of the MediaPlayers created while a test runs, in creation order; filled by the
+     * create listener that aliyunNamedPlayer installs.
+     */
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     @Test
     public void factoriesPickThePlayerOfThePluginsPresent() {
@@ -77,6 +83,9 @@
         player.setVideoURI(video().getPath());
         ShadowVideoView video = shadowOf(find(player, VideoView.class));
         assertEquals(video().getPath(), video.getVideoURIString());
+        // Until the VideoView reports prepared, the progress bar stays up and nothing is reported.
+        assertEquals(View.VISIBLE, player.getProgressBar().getVisibility());
+        assertTrue(heard.isEmpty());
         // Firing onPrepared by hand hides the progress bar and reports prepared.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.getProgressBar().getVisibility());
@@ -98,22 +107,32 @@
     }
 
     @Test
+    public void simplePlayerSurvivesDestroyAndTakesAUriAgain() {
+        SimplePlayer player = listen(new SimplePlayer(activity));
+        player.createIfNotExist();
+        player.setVideoURI(video().getPath());
+        // As with the other player, start after onDestroy must not throw.
+        player.onDestroy();
+        player.start();
+        // After createIfNotExist the player again has a VideoView that takes the URI.
+        player.createIfNotExist();
+        player.setVideoURI(video().getPath());
+        ShadowVideoView video = shadowOf(find(player, VideoView.class));
+        assertEquals(video().getPath(), video.getVideoURIString());
+        // onPrepared was never fired, and start reports nothing in this player.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aliyunNamedPlayerPlaysPausesResumesStopsAndReports() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The player builds its MediaPlayer internally, so the create listener is how the test
-        // captures its shadow.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        String uri = Uri.fromFile(video()).toString();
-        // Registers this source with a 3000 ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AliVideoPlayer player = listen(new AliVideoPlayer(activity));
-        player.setVideoURI(Uri.parse(uri));
+        AliVideoPlayer player = aliyunNamedPlayer(0);
         // Running the looper lets the queued preparation finish, which reports the first prepared.
         idle(0);
-        ShadowMediaPlayer media = players.get(0);
+        ShadowMediaPlayer media = created.get(0);
         player.start();
         assertTrue(media.isReallyPlaying());
-        // Rendering start hides the iv_bg cover.
+        // Rendering start hides the iv_bg cover, which is shown until then.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_bg).getVisibility());
         media.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(View.GONE, player.findViewById(R.id.iv_bg).getVisibility());
         player.pause();
@@ -137,6 +156,27 @@
         assertEquals(3, player.getChildCount());
     }
 
+    @Test
+    public void aliyunNamedPlayerReportsPreparedOnlyWhenPreparationFinishes() {
+        AliVideoPlayer player = aliyunNamedPlayer(500);
+        // Until the MediaPlayer finishes preparing, nothing is reported and the cover stays up.
+        idle(0);
+        assertTrue(heard.isEmpty());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_bg).getVisibility());
+        idle(499);
+        assertTrue(heard.isEmpty());
+        // The last millisecond of the 500 ms delay lets the preparation finish.
+        idle(1);
+        assertEquals(List.of("prepared"), heard);
+        assertEquals(1, created.size());
+        ShadowMediaPlayer media = created.get(0);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, media.getState());
+        // From here on the player behaves as with an instant preparation.
+        player.start();
+        assertTrue(media.isReallyPlaying());
+        assertEquals(List.of("prepared", "started"), heard);
+    }
+
     /**
      * Attaches all four listener kinds and returns the player, so construction and listening fit
      * in one expression.
@@ -159,6 +199,21 @@
         return player;
     }
 
+    /**
+     * Registers the clip with a 3000 ms duration and the given preparation delay in ms, builds a
+     * listened AliVideoPlayer and points it at the clip. The player builds its MediaPlayer
+     * internally, so the create listener, installed before construction, is how the test captures
+     * its shadow into created.
+     */
+    private AliVideoPlayer aliyunNamedPlayer(int preparationDelay) {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
+        String uri = Uri.fromFile(video()).toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+        AliVideoPlayer player = listen(new AliVideoPlayer(activity));
+        player.setVideoURI(Uri.parse(uri));
+        return player;
+    }
+
     private File video() {
         // No file is written; only its path is used as the source.
         return new File(activity.getCacheDir(), "clip.mp4");
